Code that holds a cloud folder as a CloudFileData has no way to describe something newly placed in that folder, such as an uploaded file or a new subfolder. It has to branch on the provider and copy the owner by hand, and for SharePoint the site as well. Let any folder produce such an entry, of the same provider type, with its cloudName, owner, siteId and parentId taken from the folder. Dropbox's revision and sharedLink must not be inherited. Asking this of something that is not a folder should fail with an IllegalStateException. Existing construction and parceling stay as they are.

CloudFileData gives callers a common view of a picked file or folder, but that view is only for reading. The header comment says that each subclass sets a default cloudName and maps the shared ownerId onto one of its own fields. Nothing in the base class turns one of these objects into another. A caller that has a folder and has just put something in it must therefore construct the matching subclass itself.

That construction is where the awkwardness lies. In Drive the owner is passed as mail, in Dropbox as dropboxToken, and in OneDrive and SharePoint as _ownerId. SharePoint also needs a siteId. The caller must first find out which subclass it has, then know which parameter carries the owner, and then set parentId to the folder's fileId. I know that FileModel and the cloud view models already choose between these constructors by provider, so that knowledge is needed in more than one place.

The cost of a mistake is probably a quiet one. An owner parameter with a default can be left out, and the compiler accepts the call. The result is then an entry that looks valid but is not tied to the folder's account, and that would most likely show up only when something tries to download or update the file.

I want the folder itself to produce the entry. The base class gets an abstract createChild that takes only what is new about the entry: fileId, fileName, isFolder and extension. Each subclass overrides it and fills in the rest from its own fields. The return type narrows to the subclass, so a caller that already holds a SharePoint gets a SharePoint back without a cast, while a caller that holds a CloudFileData does not need to branch at all.

The alternative is one function in the base class with a when over the four subclasses. It would take a little less code, but the header comment describes a hierarchy in which every subclass handles its own fields, including the parcel writing and the Creator. An abstract member follows that arrangement. It also means that a fifth provider cannot be added without deciding what its entries inherit, and the decision sits beside the fields concerned.

I pass the arguments by name in all four overrides. The Creator classes pass theirs positionally because they mirror the parcel order, and the header comment warns that this order must stay aligned. createChild has no such reason to depend on order. Several of the values are plain strings, so a positional call could swap two of them and still compile. With names, moving a constructor parameter leaves these calls correct.

The overrides have parameters called fileId, fileName, isFolder and extension, which hide the properties of the same names. Inside an override, fileId therefore means the new entry's id and not the folder's. The parent id comes from a protected helper in the base class, requireFolderId, where no parameter hides anything. The helper also checks isFolder on the receiver, so the check exists once and every subclass goes through it when it sets parentId.

A file cannot contain entries, so a non-folder receiver is a programming error. I use check, which throws IllegalStateException, because the fault lies in the object being called and not in an argument. Take a Drive whose fileName is "notes.txt" and whose isFolder is false. Today a caller can pass its fileId as the parentId of a new Drive, and nothing in this hierarchy's common members prevents it. With the new function, createChild on that object throws with the message "notes.txt is not a folder".

For a normal case, take a SharePoint folder with fileId "f1", _ownerId "u7" and siteId "s3", held as a CloudFileData. Today there is no member to call, so the caller has to narrow the type and supply "u7", "s3" and "f1" itself. Under the new code, createChild("n9", "Report", false, "pdf") returns a SharePoint with fileId "n9", parentId "f1", siteId "s3" and ownerId "u7". Its cloudName is whatever the folder's cloudName is. I copy that value instead of relying on the subclass default, because a folder may have been built with another one.

Not everything on the folder belongs to its entries. Dropbox has a revision and a sharedLink, and both describe one particular item. Copying them would claim that the new file has the folder's revision and is reachable through the folder's link, so I leave them to the constructor defaults and say so in a comment. In the same way, originalExtension and thumbnail are left out of the call. They are usually not known for something just created, and each subclass already has its own defaults for them. A caller that does know them can still use the constructor.

One assumption still has to be checked: that parentId holds the parent's fileId for every provider, Dropbox included. The names suggest it, and it is probably so, but some cloud APIs identify folders by path. As for compatibility, the change introduces only functions. No constructor parameter, property or parcel write is touched, so existing constructor calls compile as before, and both the parcel layout and the serialized form keep their fields. The header comment should mention createChild, because a future field that belongs to the account or the site has to be carried over there too.

A test should build one folder of each subclass with a non-default cloudName and owner, call createChild through a CloudFileData reference, and check the concrete type, cloudName, ownerId and parentId. The SharePoint case should also check siteId. The Dropbox case should start from a folder with a revision and a sharedLink and check that neither reaches the entry. One more case should create a subfolder and then call createChild on it, expecting the subfolder's id as parentId. The last should call createChild on a non-folder and expect the IllegalStateException.

@@ -2,7 +2,9 @@
  * Models a file or folder picked from one of four cloud storage providers as a sealed hierarchy.
  * It can be serialized with kotlinx.serialization and also passed between Android components as a
  * Parcelable. Each subclass sets a default cloudName, maps the shared ownerId onto one of its own
- * fields, and writes its fields to a Parcel by hand. Its nested Creator reads those fields back in
+ * fields, and writes its fields to a Parcel by hand. It also builds new entries for one of its
+ * folders in createChild, where any field that belongs to the account or the site has to be carried
+ * over from the folder. Its nested Creator reads the parceled fields back in
  * the same order and passes them positionally to the constructor. The write order, the read order
  * and the constructor parameter order must therefore stay aligned whenever a field is added or
  * moved.
@@ -26,6 +28,24 @@
     //If not exist null
     abstract val originalExtension: String?
     abstract val thumbnail: String?
+
+    /**
+     * Describes a new entry inside this folder, of the same provider type. The cloudName, the owner
+     * and, for SharePoint, the siteId come from this folder, and parentId is this folder's fileId.
+     * All other fields keep their constructor defaults. Throws IllegalStateException if this is not
+     * a folder.
+     */
+    abstract fun createChild(
+        fileId: String,
+        fileName: String,
+        isFolder: Boolean,
+        extension: String?
+    ): CloudFileData
+
+    protected fun requireFolderId(): String {
+        check(isFolder) { "$fileName is not a folder" }
+        return fileId
+    }
 
     @Serializable
     class Drive(
@@ -64,6 +84,21 @@
             dest.writeString(originalExtension)
             dest.writeString(thumbnail)
         }
+
+        override fun createChild(
+            fileId: String,
+            fileName: String,
+            isFolder: Boolean,
+            extension: String?
+        ): Drive = Drive(
+            fileId = fileId,
+            cloudName = cloudName,
+            mail = mail,
+            fileName = fileName,
+            isFolder = isFolder,
+            extension = extension,
+            parentId = requireFolderId()
+        )
 
         class Creator : Parcelable.Creator<Drive> {
             override fun createFromParcel(parcel: Parcel): Drive {
@@ -144,6 +179,23 @@
             dest.writeString(thumbnail)
         }
 
+        // revision and sharedLink describe the folder itself, so they are not passed on to the
+        // entry.
+        override fun createChild(
+            fileId: String,
+            fileName: String,
+            isFolder: Boolean,
+            extension: String?
+        ): Dropbox = Dropbox(
+            fileId = fileId,
+            cloudName = cloudName,
+            dropboxToken = dropboxToken,
+            fileName = fileName,
+            isFolder = isFolder,
+            extension = extension,
+            parentId = requireFolderId()
+        )
+
         class Creator : Parcelable.Creator<Dropbox> {
             override fun createFromParcel(parcel: Parcel): Dropbox {
                 // Eleven positional reads in write order; the fifth read, sharedLink, is the only
@@ -211,6 +263,21 @@
             dest.writeString(originalExtension)
             dest.writeString(thumbnail)
         }
+
+        override fun createChild(
+            fileId: String,
+            fileName: String,
+            isFolder: Boolean,
+            extension: String?
+        ): OneDrive = OneDrive(
+            fileId = fileId,
+            cloudName = cloudName,
+            _ownerId = _ownerId,
+            fileName = fileName,
+            isFolder = isFolder,
+            extension = extension,
+            parentId = requireFolderId()
+        )
 
         class Creator : Parcelable.Creator<OneDrive> {
             override fun createFromParcel(parcel: Parcel): OneDrive {
@@ -277,6 +344,22 @@
             dest.writeString(thumbnail)
         }
 
+        override fun createChild(
+            fileId: String,
+            fileName: String,
+            isFolder: Boolean,
+            extension: String?
+        ): SharePoint = SharePoint(
+            fileId = fileId,
+            cloudName = cloudName,
+            _ownerId = _ownerId,
+            fileName = fileName,
+            isFolder = isFolder,
+            extension = extension,
+            parentId = requireFolderId(),
+            siteId = siteId
+        )
+
         class Creator : Parcelable.Creator<SharePoint> {
             override fun createFromParcel(parcel: Parcel): SharePoint {
                 // Ten positional reads; the eighth is siteId, matching its constructor position
